On the login and register screen, the tab titles and underlines get their selected or unselected look only when a page selection is reported. Until then, a newly built tab shows whatever the tab layout happens to define, so nothing guarantees that exactly one tab is highlighted. The same gap opens whenever the tabs are rebuilt without a new selection. Each tab should carry the right colour and underline from the moment it exists, and still follow every page change. The restyling should also stop asking for a tab beyond the last one.

The look of a tab is set in two unrelated steps. The TabLayoutMediator callback inflates the tab view, sets the title size to 20f, takes the text from mTabs and assigns the view to tab.customView. It never touches the title colour or the underline. Those are set only in onPageSelected, which walks the tabs and gives activeColor and a VISIBLE line to the selected one, and normalColor and an INVISIBLE line to the others.

The cause of the problem is that building a tab and selecting a page are different events. A tab view comes from the mediator, but its look depends on a later report from ViewPager2. Between the two, the title has the colour from R.layout.layout_tab and the line has the visibility from that layout. Both tabs use the same layout, so by default they look alike and neither stands out as the current one.

On a normal start the gap is short, because ViewPager2 reports the initial page once it has laid out its content. It matters more when the mediator builds the tabs again, which it does by default when the adapter reports a data change. The views are then new, but the current page may be the same, so no selection has to follow and the plain look can stay. This activity probably does not change its pages at run time, so I treat that case as a weakness in the logic and not as something users meet today.

Take two tabs with page 0 current, at the moment after attach and before any onPageSelected. Under the present lines, both titles have size 20f and their text from mTabs, but neither has received activeColor or normalColor, and neither line has been made VISIBLE or INVISIBLE. Under the new lines, the mediator callback compares each position with currentItem. Position 0 matches, so that tab gets activeColor and a VISIBLE line. Position 1 does not match, so it gets normalColor and an INVISIBLE line.

The loop in onPageSelected has a bound that is one too high. It runs over 0..tabCount, so with two tabs it visits 0, 1 and 2. For index 2, getTabAt returns null, the comparison with position is false, and the else branch does nothing because every call on the missing title and line is a safe call. The result is harmless, but only because the safe calls hide the mistake. With 0 until tabCount the loop visits 0 and 1, which are exactly the tabs that exist.

I put the two looks into one private method, applyTabStyle, which takes the tab and whether it is selected. Both the mediator callback and onPageSelected call it. Copying the colour and underline code into the mediator callback would also close the gap, but then two copies of the same rule could drift apart. The method leaves the title size alone, because the mediator callback already sets 20f on every view it builds, and repeating that on each selection has no effect.

Another way would be to call the page callback by hand after attach, or to restyle all tabs once at that point. That would cover the first build but not a later rebuild by the mediator. A tab selection listener on the TabLayout would not be enough either, because a tab that has never been selected or unselected would still need its initial look from somewhere. The place where the view is created is the one point that every tab passes through.

The call has to come after tab.customView is assigned, because applyTabStyle reads the title and line from that view and returns early when there is none. The order also matters for a restored screen. When the activity is recreated, the tabs can be built while currentItem is still 0, before ViewPager2 has restored page 1. The first tab is then highlighted at first, and the selection report for page 1 corrects it. For this reason the page callback stays, and the look set at build time is only a starting point.

One assumption still has to be checked. activeColor and normalColor are now read while the tabs are being built, which is earlier than before. They probably come from BaseActivity and are ready by the time initView runs. If they were assigned later, the first colours would be wrong until the next selection report, which is no worse than the present state. ForgetPwdActivity and LaunchActivity only start this activity through an Intent, so nothing changes for them.

A test should inspect the tabs right after they are built, with page 0 current, and expect activeColor and a VISIBLE line on position 0 and normalColor and an INVISIBLE line on position 1. It should then select position 1 and expect the two looks to swap. A third check should make the adapter report a data change while page 1 is current, and expect the rebuilt second tab to be highlighted without any further selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login page and a register page in a ViewPager2 tied to a TabLayout whose tabs use a
- * custom view. mTabs sets the page count and tab titles. The page-change callback restyles the tab
- * views built by the mediator, and attach binds tabs to pages once the adapter is set. The
+ * custom view. mTabs sets the page count and tab titles. The mediator styles each tab view as it
+ * builds it, the page-change callback restyles the tabs on every selection, and attach binds tabs
+ * to pages once the adapter is set. The
  * background image comes from the shared game info when it holds a non-empty URL.
  */
 package com.example.gemdungeon.ui.activity
@@ -20,6 +21,7 @@
 import com.example.gemdungeon.ui.base.BaseActivity
 import com.example.gemdungeon.ui.fragment.LoginFragment
 import com.example.gemdungeon.ui.fragment.RegisterFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tiamosu.databinding.delegate.lazyDataBinding
 import com.tiamosu.databinding.page.DataBindingConfig
@@ -58,6 +60,23 @@
 
     }
 
+    /**
+     * Gives a tab its selected or unselected look: activeColor and a visible underline when it is
+     * selected, normalColor and an INVISIBLE line otherwise. A tab without a custom view is skipped.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val tabTitle = tabView.findViewById<TextView>(R.id.tab_title_iv)
+        val line = tabView.findViewById<View>(R.id.tab_line)
+        if (selected) {
+            tabTitle?.setTextColor(activeColor)
+            line?.visibility = View.VISIBLE
+        } else {
+            tabTitle?.setTextColor(normalColor)
+            line?.visibility = View.INVISIBLE
+        }
+    }
+
     private fun initTabLayout() {
         // With a limit of 2 and two pages, both fragments stay built while the user switches tabs.
         dataBinding.viewpager2.offscreenPageLimit = 2
@@ -75,8 +94,8 @@
             }
         }
 
-        // The callback inflates layout_tab for each tab and sets its title from mTabs at the same
-        // position; it only runs once attach is called.
+        // The callback inflates layout_tab for each tab, sets its title from mTabs at the same
+        // position and styles it for the current page; it only runs once attach is called.
         mMediator = TabLayoutMediator(
             dataBinding.tablayout,
             dataBinding.viewpager2
@@ -87,6 +106,9 @@
             tabTitle?.textSize = 20f
             tabTitle?.text = mTabs[position]
             tab.customView = view
+            // No page selection has to follow the building of a tab, so its look is set here. This
+            // must come after customView is assigned, because the style is applied to that view.
+            applyTabStyle(tab, position == dataBinding.viewpager2.currentItem)
         }
 
         // On each selection every tab is restyled: the selected one gets activeColor and a visible
@@ -95,19 +117,9 @@
         dataBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (index in 0..dataBinding.tablayout.tabCount) {
-                    // The safe calls skip any index for which no tab or custom view is returned.
-                    val tabAt = dataBinding.tablayout.getTabAt(index)
-                    val tabTitle = tabAt?.customView?.findViewById<TextView>(R.id.tab_title_iv)
-                    tabTitle?.textSize = 20f
-                    val line = tabAt?.customView?.findViewById<View>(R.id.tab_line)
-                    if (tabAt?.position == position) {
-                        tabTitle?.setTextColor(activeColor)
-                        line?.visibility = View.VISIBLE
-                    } else {
-                        tabTitle?.setTextColor(normalColor)
-                        line?.visibility = View.INVISIBLE
-                    }
+                for (index in 0 until dataBinding.tablayout.tabCount) {
+                    val tabAt = dataBinding.tablayout.getTabAt(index) ?: continue
+                    applyTabStyle(tabAt, index == position)
                 }
             }
         })
